The creator-profile tests repeat the same few steps by hand: tap a view, take the next started Intent, compare its component to an expected activity. That happens five times, in two different shapes. Creating a named creator account and waiting for a follow toast are also repeated. The repetition also hides a weakness: when a tap starts nothing, the test dies with a NullPointerException instead of saying which screen failed to open. I want these steps expressed once. Every current check must stay, and a missing start should fail with a clear message naming the expected screen.

Two of the four tests in this class share one way of checking navigation. A test calls `click` on a view, then `shadowOf(main).getNextStartedActivity()`, then asserts that the returned Intent's component class name equals some activity's `getName()`. That happens for the grid item that opens `DetailShortVideoPreviewActivity`, for the `ll_attention`, `ll_fans` and `iv_search` links in the first test, and for `btn_send_msg` in the second test.

The code takes two shapes. When a test needs the Intent's extras afterwards, it keeps the Intent in a local. When it does not, it chains everything into one long `assertEquals` line. The meaning is the same in both, but a reader has to parse each one to see that.

The weakness is in what happens when the tap does not start anything. `getNextStartedActivity()` returns null in that case, and the next call, `getComponent()`, throws a NullPointerException. Take the line for `ll_fans`. If the fans link stopped starting its list, the failure would be a bare NPE pointing at that line, with nothing that says "FansListActivity was expected". The same holds for the chat button in the second test.

I want one private helper in the class. It clicks the view, takes the next started Intent from the given host, asserts the Intent is not null with a message that names the expected activity, then asserts the component class name as today. It returns the Intent so that callers can keep reading extras.

I take the host as an `Activity` parameter instead of assuming `main`, so the helper reads the same way in every test. The expected type is `Class<? extends Activity>`, which fits all five targets and uses an import the file already has. The not-null check needs `assertNotNull` imported alongside the other static asserts.

I considered a narrower helper that only asserts the class and returns nothing. Then the `followings` and `chat` cases would still need their own lookup to read `userId`, `isMySelf` and `userName`, and the duplication would stay half done. Returning the Intent covers both kinds of use with one method.

The two other repeated pieces are smaller. In the second and fourth tests, a creator is made by constructing `new Api(newPhone())` and immediately posting `/userUpdate` with only a `nickName`. A small `newCreator(nickName)` helper says exactly that.

The first test also posts `star` and `age` in the same update. I leave that one as it is. Splitting it into a nickname-only update followed by a second update would rely on the backend merging partial updates. I don't know that it does, and the first test's assertions on "20" and the constellation text depend on those fields.

The second test also waits twice for a specific toast text through `waitUntil(() -> "...".equals(lastToast()))`. A `waitForToast(text)` helper captures that, with the same comparison.

All three helpers are instance methods rather than static, unlike `fans`. They call `click`, `newPhone`, `waitUntil` and `lastToast`, which come from `HomeTestBase`, and these are probably instance members there. An instance method can call them whether they turn out static or not, while a static helper might not compile. `shadowOf` is the static Robolectric import the file already uses.

Here is how the assertions behave. Suppose clicking `ll_attention` starts an Intent for `AttentionListActivity` with `userId` set to the creator's id and `isMySelf` false. Today the three lines store the Intent, compare the class name, and the next two lines read the extras. With the helper, the same comparison runs inside it and the same Intent comes back into `followings`, so the `userId` check with its -1 default and the `isMySelf` check with its true default are untouched.

Now suppose the fans link starts nothing. Today the chained line throws a NullPointerException on `getComponent()`. With the helper, the test fails on `assertNotNull` with a message naming `FansListActivity`. That is strictly more informative and never passes where it used to fail.

The edge cases to keep are order and consumption. `getNextStartedActivity()` pops one Intent from the shadow's queue per call, and the helper calls it exactly once per click, just as every current site does. So the sequence in the first test (detail, attention list, fans list, then the WeChat dialog in between, then search) consumes Intents in the same order. The WeChat tap starts no activity and keeps its own dialog check, so it does not go through the helper.

The second test's chat check still reads `chat.getStringExtra("userName")` against `String.valueOf(creator.id)`. The toast waits compare the same literals, "关注成功" and "已取消关注". No check is dropped or weakened: each class comparison stays, each extra check stays, the toast texts stay, and only the not-null assertion is new. The class header still describes what the tests do, since they still tap links and check the Intents started, so it needs no change. None of the names here are used outside this test class, so nothing else has to follow.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
     private static int fans(Api user) {
         // beAttentionedCount from the user's own detail is the fan count that a follow changes.
         return user.post("/userDetail", "id", user.id).getAsJsonObject("data").get("beAttentionedCount").getAsInt();
+    }
+
+    /** A new account whose only set detail is the given nickname. */
+    private Api newCreator(String nickName) {
+        Api creator = new Api(newPhone());
+        creator.post("/userUpdate", "nickName", nickName);
+        return creator;
+    }
+
+    /** Clicks the view and returns the Intent it started, which must open the expected activity. */
+    private Intent clickStarts(Activity host, View view, Class<? extends Activity> expected) {
+        click(view);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(lastToast()));
     }
 
     /** The creator's details, its free, member and liked videos (an item opens the detail pager); its links. */
@@ -73,35 +95,28 @@
         assertEquals(Collections.singletonList(liked), gridIds(main, 2, 1));
 
         tab(main, 0);
-        click(grid(main, 0).getChildAt(0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailShortVideoPreviewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickStarts(main, grid(main, 0).getChildAt(0), DetailShortVideoPreviewActivity.class);
         // The detail pager gets every item and a current position; the item at that position must
         // be the one tapped.
         DetailDataBean data = (DetailDataBean) detail.getSerializableExtra("detailData");
         assertEquals(free, data.getDatas().get(data.getCurrentPosition()).getId());
 
-        click(profile.findViewById(R.id.ll_attention));
-        Intent followings = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttentionListActivity.class.getName(), followings.getComponent().getClassName());
+        Intent followings = clickStarts(main, profile.findViewById(R.id.ll_attention), AttentionListActivity.class);
         // The -1 and true defaults make a missing extra fail; the list is the creator's and not
         // one's own.
         assertEquals(creator.id, followings.getIntExtra("userId", -1));
         assertFalse(followings.getBooleanExtra("isMySelf", true));
-        click(profile.findViewById(R.id.ll_fans));
-        assertEquals(FansListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(main, profile.findViewById(R.id.ll_fans), FansListActivity.class);
         click(profile.findViewById(R.id.ll_add_wechat));
         // The WeChat dialog must show the id "doubo_kefu".
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("doubo_kefu"));
-        click(main.findViewById(R.id.iv_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(main, main.findViewById(R.id.iv_search), SearchActivity.class);
     }
 
     /** Follow from the profile, chat, back to the feed (which keeps the follow), unfollow. */
     @Test
     public void followChatBackAndUnfollow() {
-        Api creator = new Api(newPhone());
-        creator.post("/userUpdate", "nickName", "小明");
+        Api creator = newCreator("小明");
         // Five videos let the feed scroll to position 4 and back, so page 0 is bound again later.
         for (int i = 0; i < 5; i++) {
             addVideo(creator, "小明" + i, playable(newUrl()), 0, 1, 0, 0);
@@ -113,14 +128,12 @@
         waitUntil(player::isPlaying);
         View profile = openProfile(main, 0, "小明");
         click(profile.findViewById(R.id.btn_attention));
-        waitUntil(() -> "关注成功".equals(lastToast()));
+        waitForToast("关注成功");
         idleFor(1000);
         assertEquals(1, fans(creator));
         // After the follow, the send-message button is shown.
         assertTrue(profile.findViewById(R.id.btn_send_msg).isShown());
-        click(profile.findViewById(R.id.btn_send_msg));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickStarts(main, profile.findViewById(R.id.btn_send_msg), ChatActivity.class);
         // The chat is addressed by the creator's id as a string.
         assertEquals(String.valueOf(creator.id), chat.getStringExtra("userName"));
 
@@ -138,7 +151,7 @@
         // The profile is opened again from the feed to unfollow, and the backend fan count drops
         // back to 0.
         click(openProfile(main, 0, "小明").findViewById(R.id.btn_cancel_attention));
-        waitUntil(() -> "已取消关注".equals(lastToast()));
+        waitForToast("已取消关注");
         assertEquals(0, fans(creator));
     }
 
@@ -170,8 +183,7 @@
     /** After the system recreates the host, the profile still fills the pager's own lists. */
     @Test
     public void restoredHostStillFillsTheProfileLists() {
-        Api creator = new Api(newPhone());
-        creator.post("/userUpdate", "nickName", "小李");
+        Api creator = newCreator("小李");
         int free = addVideo(creator, "恢复后", newUrl(), 0, 1, 0, 0);
         login(startApp(), newPhone());
         // A second MainActivity is built through a controller, so it can be recreated after the
